Simplify the holder for the end-of-match chat event. Its share taps are wired through two identical click handlers, a one-line forwarding method and a stored callback that nothing else needs. bindData also spells out every step of forcing the score view into its finished look, which buries the team names and the voting part. The voting delegate looks replaceable although it is set only once. Tidy this so that each concern reads in one place and share icon and label cannot drift apart. What users see, what a tap does and how the adapter uses the holder must all stay the same.

The share wiring is spread over more pieces than it needs. The constructor stores callback in a field, gives binding.share and binding.shareText a lambda each, and both lambdas call onShareClicked, which only forwards to callback.onMatchFinishedShareClicked. So one fact, that the icon and the label do the same thing, is written as two separate lambdas, a method and a field. Someone changing the tap behaviour of one view can easily miss the other, because nothing says that they must match.

bindData has a different awkwardness. Between fetching the match and colouring the team names it makes five calls that start with binding.onlineScoreView: the bind itself, setProgress(0), setFinished(true), setStateFactor(1) on the penalty view, and hiding the minute. They form one idea, "show this score as final", and their comment has to point at a line "below" to keep them together. I want bindData to read as three steps: finished score, team names, voting. The votingDelegate field is also not final, which suggests that it may be replaced, while the comment in the constructor says one delegate is made per holder and rebound with each item. Marking it final makes the declaration agree with that.

For sharing, I put the setup into one private method that takes the callback, builds a single View.OnClickListener and sets it on both views. The callback then lives in the listener, so the field and the forwarding method have no job left. I keep a lambda and do not use the bound method reference callback::onMatchFinishedShareClicked. A method reference evaluates its receiver when it is created, so a null callback would fail during construction, whereas today it fails only on a tap. The adapter probably never passes null, but a tidy-up should not move that failure.

For the score, I move the five calls into a private method that takes the MatchOnline. A local variable for binding.onlineScoreView would shorten the lines, but it needs the view's type, which these lines do not name, and it would still leave the detail inside bindData. Setting the finished state once in the constructor looks tempting too, since the values are constant. I reject it because bind(match) probably touches progress, the finished flag or the minute's visibility, so the constants have to be applied after it on every bind. The new method keeps that order and its comment says so.

Take a tap on the label. Today the lambda on shareText calls onShareClicked, which calls the callback once; with the shared listener the callback is called once directly. A tap on the icon gives the same single call. Now take a recycled holder whose minute view has become visible after bind(match). Today the holder sets progress 0, finished true and state factor 1, then sets the minute to View.GONE. Afterwards the same four values are applied in the same sequence, still before MatchHelper.setTeamNames runs.

Construction order matters a little as well. The share setup needs binding to be assigned, and it is, because the call comes after that assignment. It also stays after the creation of ChatEventVoteDelegate, which receives the whole itemView; if that delegate touches click handling, the share listeners still go on last, as they do now. The constructor signature, bindData and the nested Callback interface do not change, so MatchChatAdapter, which creates the holder, calls bindData on it and implements that interface, needs no adjustment.

A test should pin behaviour and leave the new private methods alone. With a fake Callback, clicking the share icon and then its label should give exactly two calls to onMatchFinishedShareClicked. Binding one holder to two items in a row should leave the minute view GONE after each bind. If the score view lets a test read its state, progress 0 and the finished flag are worth checking after the second bind too, since recycling is the case where a misplaced order would show.

@@ -20,35 +20,24 @@
 public class ChatEventFinishedViewHolder extends BaseItemHolder<ChatEventFinishedItem> {
 
     private final ItemChatEventFinishedBinding binding;
-    private ChatEventVoteDelegate votingDelegate;
-    private final Callback callback;
+    private final ChatEventVoteDelegate votingDelegate;
 
     public ChatEventFinishedViewHolder(ItemChatEventFinishedBinding binding, Callback callback, ChatEventVoteDelegate.Callback voteCallback) {
         super(binding.getRoot());
 
         this.binding = binding;
-        this.callback = callback;
         // One delegate is made per holder over the whole item view and is rebound with each new
         // item in bindData.
         this.votingDelegate = new ChatEventVoteDelegate(itemView, voteCallback);
 
-        ViewUtils.setSelectableItemBorderlessBackground(binding.share);
-        binding.share.setOnClickListener(view -> onShareClicked());
-        binding.shareText.setOnClickListener(view -> onShareClicked());
+        setUpShare(callback);
     }
 
     @Override
     public void bindData(ChatEventFinishedItem item) {
         MatchOnline match = item.getMatchOnline();
 
-        binding.onlineScoreView.bind(match);
-        // Pins the score view to its final state, so a recycled holder never keeps live progress.
-        // The running minute is hidden below because the match is over.
-        binding.onlineScoreView.getScoreView().setProgress(0);
-        binding.onlineScoreView.getScoreView().setFinished(true);
-        binding.onlineScoreView.getPenaltyView().setStateFactor(1);
-
-        binding.onlineScoreView.getMinute().setVisibility(View.GONE);
+        bindFinishedScore(match);
 
         // Black is passed first and gray second; how they are applied is decided inside
         // MatchHelper.
@@ -56,8 +45,26 @@
         votingDelegate.bind(item);
     }
 
-    private void onShareClicked() {
-        callback.onMatchFinishedShareClicked();
+    // The share icon and its label act as one control, so both get the same listener.
+    private void setUpShare(Callback callback) {
+        View.OnClickListener shareListener = view -> callback.onMatchFinishedShareClicked();
+
+        ViewUtils.setSelectableItemBorderlessBackground(binding.share);
+        binding.share.setOnClickListener(shareListener);
+        binding.shareText.setOnClickListener(shareListener);
+    }
+
+    // Binds the score view and then pins it to its final state, so a recycled holder never keeps
+    // live progress. The pinning has to follow bind(match) every time.
+    private void bindFinishedScore(MatchOnline match) {
+        binding.onlineScoreView.bind(match);
+
+        binding.onlineScoreView.getScoreView().setProgress(0);
+        binding.onlineScoreView.getScoreView().setFinished(true);
+        binding.onlineScoreView.getPenaltyView().setStateFactor(1);
+
+        // The match is over, so there is no running minute to show.
+        binding.onlineScoreView.getMinute().setVisibility(View.GONE);
     }
 
     public interface Callback {
